The calendar button on the date pages does not stay visible. Its show/hide decision compares each reported scroll offset with the previous one and hides the button whenever the offset did not grow, including when it did not change at all. The pager reports its offset before every draw, so an idle redraw hides the button right after it appeared. Swiping between two pages that sit at the same scroll position also hides it.

The button should hide only when the list really moves down. It should reappear when the list moves back up, rests at its top, or the user changes page.

The floating calendar button is created in buildContent only for template 301 with ten or more date pages. Its visibility is decided at the end of updateParallax. That block compares `lastOffset < offset`, calls `fab.show(true)` when the offset grew and `fab.hide(true)` otherwise, and then stores the new offset in lastOffset. The comment above it says plainly that an equal offset hides the button too. updateParallax has two callers. The pre-draw listener registered in attachScrollListener calls it as `updateParallax(offset, false)`. onPageSelected calls it with the selected page's offset and `true`.

The fault comes from how those two callers meet that comparison. The attachScrollListener comment says the pre-draw listener runs before every draw of the pager. A pre-draw listener on a view tree observer probably also fires for redraws anywhere in the window, not only for scrolls. Many of those calls therefore carry the same offset as the call before.

Take a list the user has scrolled down, so offset falls from -100 to -120. The check `-100 < -120` is false, so the button hides, which is right. Now the user drags back up a little, to -110. Since `-120 < -110`, the button shows. The next frame is a plain redraw with offset still -110. The check `-110 < -110` is false, so the button hides again. The show animation itself probably causes such a redraw, so the button can barely finish appearing before it disappears.

The same happens at rest. The first draw records the offset. Every later idle draw with that same value hides the button, so the calendar is almost never reachable.

onPageSelected adds a second problem. lastOffset holds the previous page's offset, and the new page's offset is compared against it. Two pages are two separate lists, so that difference is not a scroll direction at all. Swiping from a page at the top to another page at the top compares equal values and hides the button. Swiping from a page at the top to a scrolled page also hides it, though the user only swiped sideways.

With animations turned off this is the only path that runs, because attachScrollListener returns before registering the pre-draw listener. In that case every swipe between two unscrolled pages hides the calendar button, and only a swipe from a page with a lower offset brings it back.

I want an unchanged offset to leave the button alone. The simplest fix would be to add an equality check in front of the existing comparison. That stops the idle-redraw flicker, but it keeps the reaction to every one-pixel change. A finger that wobbles by a pixel while scrolling would flip the button back and forth.

Ignoring changes below a threshold on each call is also wrong. During a slow scroll each frame may move only a pixel or two, so a per-call threshold would never fire and the button would never react.

So I will make lastOffset an anchor rather than "the previous call". It is the offset at which the last decision was made. The button shows once the offset has grown by at least a small distance from the anchor, and hides once it has shrunk by that distance. The anchor moves only when such a decision is made. Repeated equal offsets then do nothing, and a slow scroll still adds up to a decision over several frames.

The distance is the platform's scaled touch slop, read through ViewConfiguration when the button is created, and clamped to at least 1. With a zero slop, a zero change would again count as "grew". The field holding it starts at 1, so the helper is never left without a value. It is only consulted when a button exists anyway.

Two more rules complete the behaviour. Per the updateParallax doc the offset is 0 at rest. So an offset of 0 or more means the list is at its top, and the button always shows there while the anchor follows. The anchor also needs an "unknown" state, for which I use Float.NaN. It is the field's new initial value, it is set again when buildContent creates a button, and it is set again at the very start of onPageSelected. When the anchor is NaN, the next offset below 0 is only recorded and the button is not touched.

onPageSelected also shows the button directly. Changing page is not a downward scroll, and after a swipe, or a jump from the calendar via onDateSet, the user should be able to reach the calendar again. The reset sits before the search for the page's ListView. A page that is not yet created and returns early still gets a fresh anchor, and the next pre-draw call will record that page's offset.

I am moving the decision out of updateParallax into a small package-level final method next to it. updateParallax simply calls it last, where the old block stood. The old comment about lastOffset not being kept without a button moves there, because that is still true. The doc comment on lastOffset changes to describe the anchor and the NaN state. The attachScrollListener comment gains a note that with animations off the button stays shown. Under the new lines that holds: the only caller left is onPageSelected, which shows the button. Its follow-up updateParallax call then either shows it again at rest or only records the offset.

Here is the earlier example under the new lines, with a slop of, say, 24 pixels. Scrolling from the top to -100 starts from an anchor of 0, which the rest position recorded. At -24 or below the button hides and the anchor moves. Scrolling back from an anchor of -200 to -150 gives a change of 50, so the button shows and the anchor becomes -150. A redraw at -150 gives a change of 0, and the button stays shown. A drag back to -160 is a change of -10, below the slop, so nothing happens.

Two unscrolled pages, both at 0, no longer hide anything. onPageSelected shows the button, and offset 0 shows it again.

Nothing else changes. The header, subheader and overlay logic in updateParallax is untouched. No caller's signature changes. PreDrawListener keeps calling `updateParallax(offset, false)`. The two adapters keep calling openModule. onDateSet behaves as before, apart from the button showing after it changes the page.

A test should pin down several cases. Calling updateParallax twice with the same negative offset must not hide a shown button. Steady changes smaller than the slop must add up to a hide once they pass it. An offset of 0 or more must always show the button. After onPageSelected the first offset must only be recorded. It is also worth checking that with no button, lastOffset stays NaN, since the helper returns before touching it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -69,10 +70,16 @@
     int filterModuleId = 0;
 
     /**
-     * Offset from the previous updateParallax call, used only to tell the scroll direction for the
-     * floating button.
-     */
-    float lastOffset = 0;
+     * Offset at which the floating button's direction was last decided, used only to tell the
+     * scroll direction; NaN means no offset is known yet for the current page, so the next one is
+     * only recorded.
+     */
+    float lastOffset = Float.NaN;
+    /**
+     * Distance the offset must move away from lastOffset before the floating button shows or
+     * hides; set from the touch slop when the button is created.
+     */
+    int fabSlop = 1;
 
     protected PageAdapter adapter;
     /**
@@ -152,18 +159,45 @@
             this.statusBarOverlay.setAlpha(1.0f);
         }
 
-        // The button shows when offset grew since the last call (list scrolled back toward the
-        // top) and hides otherwise, an equal offset included; without a button lastOffset is not
-        // kept.
-        if (this.fab != null) {
-            if (this.lastOffset < offset) {
-                this.fab.show(true);
-            } else {
-                this.fab.hide(true);
-            }
+        this.updateFabVisibility(offset);
+
+    }
+
+    /**
+     * Shows or hides the floating button from the scroll direction of the visible page. The button
+     * shows once offset has grown by fabSlop since lastOffset (list scrolled back toward the top)
+     * and hides once it has shrunk by as much; smaller moves and redraws with an unchanged offset
+     * leave it as it is.
+     */
+    final void updateFabVisibility(float offset) {
+        // Without a button lastOffset is not kept.
+        if (this.fab == null) {
+            return;
+        }
+
+        // At rest, or pulled past rest, the list is at its top, so the button always shows.
+        if (offset >= 0) {
+            this.fab.show(true);
             this.lastOffset = offset;
-        }
-
+            return;
+        }
+
+        // The first offset after a page change or a rebuild only sets the reference point.
+        if (Float.isNaN(this.lastOffset)) {
+            this.lastOffset = offset;
+            return;
+        }
+
+        // lastOffset only moves when a decision is made, so a slow scroll adds up over several
+        // calls until it passes fabSlop.
+        float delta = offset - this.lastOffset;
+        if (delta >= this.fabSlop) {
+            this.fab.show(true);
+            this.lastOffset = offset;
+        } else if (delta <= -this.fabSlop) {
+            this.fab.hide(true);
+            this.lastOffset = offset;
+        }
     }
 
     @Override
@@ -207,6 +241,13 @@
 
     @Override
     public void onPageSelected(int page) {
+
+        // A new page is not a scroll: the button shows again and the new page's offset becomes
+        // the reference, so the difference between two pages' offsets is not read as a direction.
+        this.lastOffset = Float.NaN;
+        if (this.fab != null) {
+            this.fab.show(true);
+        }
 
         ListView listView = null;
 
@@ -360,6 +401,10 @@
                 this.fab.setImageDrawable(drawable);
                 this.fab.setBackgroundColor(AppConfig.getInstance(this.getHostActivity()).getThemeColor(8));
                 this.fab.setOnClickListener(new CalendarClickListener(this, simpleDateFormat));
+                // A move shorter than the touch slop does not count as a scroll direction, and the
+                // new button starts without a reference offset.
+                this.fabSlop = Math.max(1, ViewConfiguration.get(this.getContext()).getScaledTouchSlop());
+                this.lastOffset = Float.NaN;
             }
         } else if (templateId == 303) {
             ArrayList entries = ItemFilter.filter(this.getContext(), this.entries);
@@ -462,7 +507,8 @@
 
     protected void attachScrollListener() {
 
-        // With animations off no listener is registered, so the header does not follow the pages.
+        // With animations off no listener is registered, so the header does not follow the pages
+        // and the floating button stays shown.
         if (!AppUtils.animationsEnabled()) {
             return;
         }
